The home category grid treats its last cell as the way into the full category screen, yet that cell shows an ordinary category's picture and name. Tapping it opens the full list instead of that category, and with only a few categories the last one cannot be opened from the grid at all. Every category shown should open its own goods, and the way to the full list should be a distinct final cell labelled 更多 with a neutral icon. Keep the grid to eight cells at most, and keep it empty when there are no categories.

The click handler decides what a tap means by comparing getLayoutPosition() with getItemCount() - 1. If they match, it starts MoreGoodsCategoryActivity; otherwise it starts CategoryDispalyAtivity with the category's id and name. Nothing in binding knows about that distinction: onBindViewHolder hands categoryBeanList.get(position) to bindView for every row, including the last. So the cell that behaves as the "more" entry looks exactly like a category.

Take a list of three categories. getItemCount returns 3, since the size is not above 8, and positions 0, 1 and 2 all show a category. Positions 0 and 1 open their goods, but position 2 equals getItemCount() - 1 and opens the full list. The user taps a named category and lands somewhere else, and that category has no direct route from the grid. With a single category it is worse: the only cell is the "more" cell, so no category can be opened directly.

With twelve categories the count is capped at 8, and position 7 shows the eighth category's image and name while leading to the full list. Having a "more" entry there makes sense, because categories are left over, but its face is still misleading. The cause is the same in both cases: one position carries two meanings, a category for drawing and a shortcut for tapping.

One repair would be to treat the last cell as "more" only when the list holds over eight entries. That makes short lists honest, but it removes the way into MoreGoodsCategoryActivity for those lists and still leaves the eighth category masquerading as a shortcut for long ones. I prefer to keep the shortcut in every non-empty grid, as it is today, and give it a cell of its own that stands for no category.

The arithmetic then becomes simple. Eight cells stay the ceiling, so at most seven of them can be categories. I put that in getShownCategoryCount(), which takes the smaller of the list size and MAX_CELL_COUNT - 1. getItemCount returns that number plus one, except that zero categories give zero cells. An empty list draws nothing now, and a lone shortcut appearing, perhaps while data is still loading, would be a surprising side effect.

Running the same inputs through the new rule: three categories give four cells, with positions 0 to 2 opening their own goods and position 3 opening the full list. Twelve categories give eight cells, seven categories followed by the shortcut, and the eighth category onwards is left to the full screen. Seven categories also give eight cells, so everything fits. Eight is the one awkward size: the eighth category gives up its cell to the shortcut. It was not openable from there before either, so the user loses a picture but no destination.

To tell the two kinds of cell apart I use the mechanism RecyclerView already offers, view types. getItemViewType answers VIEW_TYPE_MORE for the final position and VIEW_TYPE_CATEGORY for the rest. The category type is 0, the value an adapter reports when it does not override the method, so the ordinary cells keep the type they have. Because the shortcut always follows the categories, comparing the position with getShownCategoryCount() is enough.

I could instead reuse MyHolder and make bindView branch on position. The trouble is recycling: a holder that showed a category a moment ago could be rebound as the shortcut, and an image request still in flight through Glide could then land on top of the icon. Separate view types keep the two sets of views in separate pools, so a MoreHolder is never a former category cell. Its icon and label can be set once in the constructor and never touched again.

The layout is the same category_recycle_item for both, so the shortcut keeps the same cell structure as its neighbours and no new resource is needed. For the icon I take ic_menu_more from the platform's own drawables. It looks somewhat different between Android releases, and a designed asset could replace it later by changing one constant. The label 更多 matches the wording the existing click comment already uses for this entry.

onBindViewHolder needs no new logic. Its instanceof check, which currently passes for every row, becomes meaningful: it binds categories and skips the shortcut. That matters for short lists, because with three categories position 3 lies beyond the end of the list, and calling categoryBeanList.get(3) would throw. The comment beside the check says only MyHolder is ever created, which stops being true, so it has to be reworded.

In MyHolder the click handler loses its position test and always opens the category, with the same three extras as before: the id, the name, and "2" for the title field. It still reads the list through getLayoutPosition(), which remains correct because categories occupy the leading positions and the shortcut comes after them, so no offset is needed. MoreHolder gets its own click method that starts MoreGoodsCategoryActivity with the same plain intent. Both keep launching from mContext.

The constructor is the contract with the rest of the program: another mall adapter builds this one from a context and a category list, and that call keeps working unchanged. What such a caller does notice is one additional cell when the list holds between one and seven categories. The surrounding layout should probably absorb that, but if its height is fixed for a certain number of rows, a list whose size exactly fills a row deserves a look on a device.

One assumption about the data also needs checking. If the server already appends its own "more" entry as the final category, a short list would show that entry and then the new shortcut, and tapping the server's entry would open the goods screen. With exactly eight entries the problem does not arise, since the eighth is replaced by the shortcut. Nothing in the binding or click code marks such an entry, so I treat every list element as a real category.

Tests should pin the counts first: sizes 0, 1, 3, 7, 8 and 12 should give 0, 2, 4, 8, 8 and 8 cells. For each non-empty size, only the final position should report VIEW_TYPE_MORE. Then the clicks: with three categories, tapping position 2 should start CategoryDispalyAtivity carrying the third category's id and name, and tapping position 3 should start MoreGoodsCategoryActivity. Binding position 3 in that list should also complete without an index error, since that is the access most easily broken later.

@@ -1,11 +1,12 @@
 /*
- * Shows at most eight shop categories in a RecyclerView, each as an image loaded through Glide
- * with a name below, and turns taps into screen changes. getItemCount caps the row count,
- * onCreateViewHolder inflates one cell layout per row, and onBindViewHolder passes the category at
- * that position to MyHolder.bindView. The last visible cell acts as a "more" entry: tapping it
- * opens MoreGoodsCategoryActivity, while any other cell opens CategoryDispalyAtivity with the
- * category's id and name as extras. The list is stored by reference, so every bind and click reads
- * whatever the caller's list holds at that moment.
+ * Shows at most seven shop categories in a RecyclerView, each as an image loaded through Glide
+ * with a name below, followed by one "more" cell, and turns taps into screen changes. getItemCount
+ * caps the cell count, onCreateViewHolder inflates the same cell layout for both kinds of cell, and
+ * onBindViewHolder passes the category at that position to MyHolder.bindView. The "more" cell is a
+ * MoreHolder and stands for no category: tapping it opens MoreGoodsCategoryActivity, while a
+ * category cell opens CategoryDispalyAtivity with the category's id and name as extras. The list is
+ * stored by reference, so every category bind and click reads whatever the caller's list holds at
+ * that moment.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -48,6 +49,20 @@
      */
     public static final String  MAINMALLRECYCLE_SCLASSID = "MAINMALLRECYCLE_SCLASSID";
 
+    /**
+     * Upper limit of cells in the grid, the "more" cell included.
+     */
+    private static final int MAX_CELL_COUNT = 8;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * “更多”入口显示的文字和图标
+     */
+    private static final String MORE_TITLE = "更多";
+    private static final int MORE_ICON = android.R.drawable.ic_menu_more;
+
     private Context mContext;
     private List<CategoryBean> categoryBeanList;
     private RequestManager requestManager;
@@ -64,22 +79,35 @@
         this.categoryBeanList = categoryBeanLists;
     }
 
+    /**
+     * Number of categories that get a cell of their own; one cell is kept free for "more".
+     */
+    private int getShownCategoryCount() {
+        return Math.min(categoryBeanList.size(), MAX_CELL_COUNT - 1);
+    }
+
     @Override
     public int getItemCount() {
-        int n = 0;
-        // Caps the grid at eight cells: a list of 12 categories shows positions 0 to 7, while a
-        // list of 5 shows all five. A null list throws a NullPointerException here.
-        if (categoryBeanList.size() > 8) {
-            n = 8;
-        } else {
-            n = categoryBeanList.size();
+        // A list of 12 categories gives seven category cells plus "more", a list of 5 gives five
+        // plus "more", and an empty list gives no cells at all. A null list throws a
+        // NullPointerException here.
+        int shown = getShownCategoryCount();
+        return shown == 0 ? 0 : shown + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" cell comes right after the last category cell.
+        if (position == getShownCategoryCount()) {
+            return VIEW_TYPE_MORE;
         }
-        return n;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only MyHolder is ever created, so this check passes for every row.
+        // MoreHolder has fixed content and its position may lie past the end of the list, so only
+        // category cells are bound.
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).bindView(categoryBeanList.get(position));
         }
@@ -91,11 +119,40 @@
         // RecyclerView can add the view itself.
         View view = LayoutInflater.from(MyApplication.sContext)
                 .inflate(R.layout.category_recycle_item, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(view);
+        }
         return new MyHolder(view);
     }
 
     /**
-     * 自定义的ViewHOLDER
+     * 固定显示在最后的“更多”入口，不对应任何分类
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.category_recycle_item_iv)
+        ImageView category_recycle_item_iv;
+        @BindView(R.id.category_recycle_item_tv)
+        TextView category_recycle_item_tv;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // Set once: this holder is never reused for a category.
+            category_recycle_item_iv.setImageResource(MORE_ICON);
+            category_recycle_item_tv.setText(MORE_TITLE);
+        }
+
+        @OnClick({R.id.category_recycle_item_root})
+        public void onClick(View view) {
+            //点击更多的时候跳转到category类目数据显示页
+            Intent intent = new Intent(mContext, MoreGoodsCategoryActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 自定义的ViewHOLDER，显示一个分类
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -125,24 +182,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.category_recycle_item_root:
-                    // Uses the adapter's capped count. With 12 categories, position 7 is the
-                    // "more" entry even though it shows the eighth category's image and name. With
-                    // 3 categories, position 2 plays that role.
-                    if (getLayoutPosition() == getItemCount() - 1) {
-                        //点击更多的时候跳转到category类目数据显示页
-                        Intent intent = new Intent(
-                                mContext, MoreGoodsCategoryActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        //点击Item后直接跳转到CategoryDispalyAtivity页面显示该Item的类型对应的商品
-                        Intent intent = new Intent(mContext, CategoryDispalyAtivity.class);
-                        // getLayoutPosition indexes back into the list, so the id and name sent
-                        // match the cell as it is currently laid out.
-                        intent.putExtra(MAINMALLRECYCLE_SCLASSID, categoryBeanList.get(getLayoutPosition()).getSclassId());
-                        intent.putExtra(MAINMALLRECYCLE_TITLE_NAME, categoryBeanList.get(getLayoutPosition()).getSclassName());
-                        intent.putExtra(MAINMALLRECYCLE_TITLE_FIELD, "2");
-                        mContext.startActivity(intent);
-                    }
+                    //点击Item后直接跳转到CategoryDispalyAtivity页面显示该Item的类型对应的商品
+                    Intent intent = new Intent(mContext, CategoryDispalyAtivity.class);
+                    // Categories fill the leading positions, so getLayoutPosition indexes straight
+                    // back into the list and the id and name sent match the cell as laid out.
+                    intent.putExtra(MAINMALLRECYCLE_SCLASSID, categoryBeanList.get(getLayoutPosition()).getSclassId());
+                    intent.putExtra(MAINMALLRECYCLE_TITLE_NAME, categoryBeanList.get(getLayoutPosition()).getSclassName());
+                    intent.putExtra(MAINMALLRECYCLE_TITLE_FIELD, "2");
+                    mContext.startActivity(intent);
                     break;
             }
         }
